Tapping the save button twice in quick succession on the attendance list can open two confirmation sheets on top of each other, both for the same activity. The trainer then has to deal with a leftover sheet, and could confirm the same attendance twice. Only one confirmation sheet should be open at a time, and further taps on save while it is up should do nothing. If the trainer backs out of the sheet, save must work again straight away. The hint shown when no attendance is filled in stays. Devices below API 18 may keep today's behaviour.

The click handler for the save button has one condition, hasAttendanceListOneFilled(). When it is true, every call builds a new TrainerSaveAttendanceListBottomSheet and shows it. Nothing records that a sheet is already on its way up. The sheet's window only starts catching touches once it is on screen, so a fast second tap can still land on the button underneath and be delivered as a second click. The count of registered attendances has not changed in between, so the second click passes the same condition.

Take an activity with one attendance registered by the trainer, and two quick taps. Under the present lines the first tap shows a sheet, and the second shows another with the same moduleId and activity. Each has its own OnTrainerSavedAttendanceListener. That listener probably closes the list, so a leftover sheet could outlive the screen it belongs to, or send the same attendance again. With the new lines the first tap shows the sheet and sets saveSheetOpen to true, and the second returns at the top of onClick.

The harder question is when to accept taps again. The saved listener alone is not a safe signal. Its name suggests it speaks for a completed save, and I would have to check whether it also fires when the trainer backs out. If it does not, clearing the flag there would leave a trainer who cancels once with a dead save button, which is worse than a duplicate sheet. The fragment already has a better signal: the window focus listener, whose comment says that a dialog takes focus and gives it back when it closes. That covers saving and cancelling alike, so I clear the flag when onWindowFocusChanged receives true.

I consider three simpler routes. Asking the button whether its window has focus does not help, because the second tap can come through before the loss of focus has been delivered, which is exactly the gap in question. Ignoring taps for a fixed time needs an arbitrary number: too short on a slow device, or needlessly blocking someone who cancels and taps again. Asking the sheet itself whether it is showing would be neat, but it relies on what that class offers, which I would need to confirm first, whereas the focus callback is already in use here.

The focus listener is only registered from JELLY_BEAN_MR2 upwards. Below that level nothing would ever clear the flag, so it must not be set there. I therefore assign it the result of the same version comparison. On API 17 saveSheetOpen stays false and a double tap behaves as it does now; on API 18 and above it becomes true. I assign it after show(), so a failure to show the sheet cannot leave the flag set.

Losing focus must not clear the flag, since that is what happens as the sheet appears, so hasFocus, which is ignored today, now matters for this one step. The redraw through updateView() still runs for both values. If a focus gain happens to arrive just after the tap, for instance because the tap itself activates the window in split screen, the flag clears early and the worst outcome is today's behaviour.

I turn the handler into two early returns followed by the sheet code, because a second condition wrapped around the existing if and else would bury the main path. With a count of 0 and no sheet open, a tap still shows allunited_activities_set_one_attendance, and repeated taps repeat it, since that path never sets the flag. ActivityFragment creates this screen through newInstance with a module id and an activity, and nothing about that call changes.

A test should pin down that two clicks in a row with one registered attendance show a single sheet. It should also check that a click after onWindowFocusChanged(true) shows a new one, while onWindowFocusChanged(false) does not unlock the button. A further case with no registered attendance should confirm that the toast appears on each click and that filling one in afterwards lets the next click open the sheet.

@@ -42,6 +42,12 @@
 	private AllUnitedActivity activity;
 
 	private AttendantsAdapter attendantsAdapter;
+
+	/**
+	 * True from the moment the save sheet is shown until this window has focus again. It stays
+	 * false below API 18, where no focus listener is there to reset it.
+	 */
+	private boolean saveSheetOpen;
 
 	/**
 	 * The deep copy keeps edits made here away from the caller's activity object; the keys
@@ -86,7 +92,8 @@
 		updateView();
 
 		// Window focus listeners need API 18. A dialog, such as the comment sheet, takes focus and
-		// gives it back when it closes, so this redraw picks up comments entered there.
+		// gives it back when it closes, so this redraw picks up comments entered there. The same
+		// signal tells that the save sheet is closed, whether the trainer saved or backed out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			requireView().getViewTreeObserver().addOnWindowFocusChangeListener(new OnFocusChangeListener());
 		}
@@ -159,19 +166,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// A quick second tap can arrive before the first sheet covers the button.
+			if (saveSheetOpen) return;
+
 			// The same check as the button styling, so a gray button only shows a toast.
-			if (hasAttendanceListOneFilled()) {
-				Context context = requireContext();
-				TrainerSaveAttendanceListBottomSheet bottomSheet =
-						new TrainerSaveAttendanceListBottomSheet(
-								context,
-								moduleId,
-								activity);
-				bottomSheet.setOnSavedListener(new OnTrainerSavedAttendanceListener());
-				bottomSheet.show();
-			} else {
+			if (!hasAttendanceListOneFilled()) {
 				ToastHelper.showSocieToast(getContext(), R.string.allunited_activities_set_one_attendance);
+				return;
 			}
+
+			Context context = requireContext();
+			TrainerSaveAttendanceListBottomSheet bottomSheet =
+					new TrainerSaveAttendanceListBottomSheet(
+							context,
+							moduleId,
+							activity);
+			bottomSheet.setOnSavedListener(new OnTrainerSavedAttendanceListener());
+			bottomSheet.show();
+			// Only block further taps when the focus listener is there to allow them again.
+			saveSheetOpen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 		}
 	}
 
@@ -179,6 +192,10 @@
 
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
+			// Losing focus means a sheet is opening; only getting it back means it is closed.
+			if (hasFocus) {
+				saveSheetOpen = false;
+			}
 			updateView();
 		}
 	}
